Each player join re-reads players.yml from disk and parses it again, even when nothing has changed since the last join. On a busy server this is a file read and a full YAML parse on the join path. We want the plugin to re-read players.yml only when the file has actually changed. Joins should see the same data they see today, including edits made to the file while the server runs.

Today reloadPlayers always creates a fresh YamlConfiguration, assigns it to players and calls load on players_file. It is called on every join, so each join pays for opening the file and parsing the whole YAML document. The work grows with the number of recorded players. Most of the time the file is exactly what was read on the previous join. The plugin's own writes go through players().save(Main.players_file), and they write out the in-memory content. After such a save, memory and disk already agree, so the only reason to re-read is an edit made from outside.

I considered keeping the configuration and re-reading only on a timer, or dropping the reload entirely. Both would miss or delay external edits. Watching the file's own stamp is cheaper and keeps the current meaning. Before each reload I compare players_file.lastModified() and players_file.length() with the values recorded at the last successful load. If both match, I return early and the existing players object stays in place. Otherwise the old path runs: new YamlConfiguration, load, the same three catch blocks. The stamp is taken before load. If the file changes between the stamp and the read, the next call sees a newer stamp and reads again rather than trusting stale content.

Failures need care. Before loading, I reset both recorded values to -1, and I store them only after load returns normally. A missing or malformed file therefore still leaves players as the empty configuration, so getInt("count") is 0, exactly as the javadoc says. The next join retries the read instead of skipping it. The value -1 can never match, because the early return first requires playersModified to be 0 or more. loadConfig still loads players on its own and does not record a stamp. The first join after startup therefore reads once, which is harmless. The comment on players says it is replaced on every reloadPlayers call. That is no longer true, so it must say it is replaced only when the file is actually read. The reloadPlayers javadoc needs the same correction. Callers already read Main.players fresh through players(), so a kept instance is fine for them.

Here is one case with players.yml at 2048 bytes and mtime 1700000000000. Join one has a stamp of -1, so it reads and records 1700000000000 and 2048. Join two, for a known player with no write in between, finds both values equal and returns without reading the file. Under the present lines it would parse the file again. If Events saves after bumping the count, the mtime changes and the following join reads the file again, just as before.

One limit remains. An external edit that keeps the same length and lands in the same mtime tick as the last read would be missed until the next change. I accept this for hand edits. A test should pin down several things. Two consecutive reloadPlayers calls on an unchanged file leave the same players instance. Changing the file's content yields a new instance with the new count. A malformed file leaves an empty configuration, and the load is retried on the next call.

@@ -50,10 +50,16 @@
     public static boolean firework = true;
     public static File players_file;
     /**
-     * Replaced by a new object on every reloadPlayers call, so callers should read the field fresh
-     * rather than keep a reference.
+     * Replaced by a new object whenever reloadPlayers actually reads players.yml, so callers should
+     * read the field fresh rather than keep a reference.
      */
     public static FileConfiguration players;
+    /**
+     * Modification time and length of players.yml at the last successful reloadPlayers load, or -1
+     * when there is none; while both still match the file, reloadPlayers skips the read.
+     */
+    private static long playersModified = -1L;
+    private static long playersLength = -1L;
     public static List<Integer> milestones;
     public static FireworkMeta fm;
     
@@ -154,14 +160,28 @@
     }
     
     /**
-     * Builds a new configuration and swaps it in before loading. If the load fails the field keeps
-     * the empty one, so getInt("count") returns 0 and every name list reads as empty.
+     * Skips the read when players.yml has the same modification time and length as at the last
+     * successful load, since the field then already holds that content. Otherwise builds a new
+     * configuration and swaps it in before loading. If the load fails the field keeps the empty
+     * one, so getInt("count") returns 0 and every name list reads as empty, and the next call
+     * tries again.
      */
     public static void reloadPlayers(){
+        if(playersModified >= 0
+                && players_file.lastModified() == playersModified
+                && players_file.length() == playersLength){
+            return;
+        }
+        playersModified = -1L;
+        playersLength = -1L;
         players = new YamlConfiguration();
         try
         {
+            long modified = players_file.lastModified();
+            long length = players_file.length();
             players.load(players_file);
+            playersModified = modified;
+            playersLength = length;
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
